Nothing the SMS verification helper does is written to the log today. A failed request, a reply that is not JSON, a missing or malformed SMS_SERVER_URL, or a reply that arrives while no listener is set all happen without a trace, so the registration screen just never advances and nobody can tell why. Every request and its outcome should be logged with whether it was a "get code" or a "verify code" request, and dropped or unparsable replies should be visible. Results, exceptions and callbacks must stay exactly as they are, and the phone number and code must not appear in the log.

Both public entry points, getCode and codeValid, go through post, which reads SMS_SERVER_URL from the application meta-data, joins it with the path, and enqueues a form POST. The reply goes to one static listener. Each step has a failure that is either invisible or reported without context. The registration activity decides what to do only from the code, msg and getOrValid tag it receives, so when the screen stalls, the log is the only place a developer could find out what happened. At the moment it holds nothing.

I count five silent cases in the present lines. The first is the null listener. The onFailure and onResponse callbacks both check listener != null and otherwise return, so a reply that arrives before setOnCallBackListener is called disappears. The second is an unparsable body. onResponse wraps the JSONException in an IOException and passes it on, but the body it failed on is lost, and so is the HTTP status, so a 502 page from a proxy looks the same as a server bug. The third is SMS_SERVER_URL: the comment says it must end with a slash, and nothing checks it. If the value is missing, server is null and the URL becomes "null" + path, which Request.Builder.url rejects with an exception that does not mention the meta-data at all. The fourth is the NameNotFoundException path, which is rethrown wrapped without being logged. The fifth is listener replacement: the class comment already warns that a newly set listener receives replies to older requests, and nothing records when that happens.

I want to fix all of this with android.util.Log under one TAG, because the file runs on Android and already uses platform classes. It needs one new import and adds no dependency. I am deliberately not routing diagnostics through the listener interface. The interface is implemented by the activity, its signatures are a contract with that caller, and adding a method would break it. Throwing earlier on a bad URL would also be tidier, but it would change which exception callers see, and the task is to observe, not to change behaviour.

The request direction needs one debug line per call: the kind (TYPE_GET or TYPE_VALID), shown through a small typeName helper, and the final URL. I keep the URL in a final local, url, so both callbacks can name it. The phone number and code travel in the FormBody, not in the URL, so logging the URL leaks neither, and I never log the body we send.

Around the meta-data read, I log the NameNotFoundException with the package name before rethrowing the same IllegalStateException. After the try block I check server. If it is null, I log an error naming SMS_SERVER_URL and the path, and then let the existing code build the request, so the same IllegalArgumentException from url() still reaches the caller. If the value does not end with "/", I log a warning that shows the joined address, because that is exactly the mistake the existing comment warns about and it produces a wrong address without failing. One case stays as it is: if the application has no meta-data bundle at all, metaData is null and the chained getString still throws a NullPointerException. I leave that expression untouched so the exception does not change.

Here is an example. With SMS_SERVER_URL set to "https://sms.test/api" (no trailing slash) and getCode called, the present code quietly posts to "https://sms.test/apisendCode" and, depending on the server, reports a failure or an odd reply with no hint why. With the new lines, the log first shows a warning "SMS_SERVER_URL does not end with a slash: https://sms.test/apisendCode", then "Posting TYPE_GET request to https://sms.test/apisendCode", and the listener receives exactly what it receives today.

In onFailure I log a warning with the kind, the URL and the exception, then either call the listener as before or log that the failure was dropped because no listener is set. In onResponse I read the body into a local text before parsing, so the catch block can log it. Reading it into a local does not change how often string() is called, so the comment about the consumed body stays true. After a successful parse I log the HTTP status and json.opt("code"). I use opt, not getInt, so the log line cannot itself throw, and a missing code still becomes a JSONException at the same getInt call inside the listener branch. When no listener is set, I log that the reply was dropped.

The catch block logs the HTTP status and the body, cut to MAX_LOGGED_BODY characters by an abbreviate helper so an HTML error page does not flood the log. Then it calls onFailure exactly as before. That means a parse failure produces two log lines, the parse detail and then the generic "request failed" line from onFailure. I accept that, because the second line carries the URL and the wrapped exception, and keeping the single failure path matters more than saving a line. The text local starts as null only to satisfy definite assignment in the catch. string() has already returned before any JSONException can be thrown, but abbreviate still tolerates null so the helper is safe on its own.

A second example: the server answers HTTP 500 with the body "<html>Internal Error</html>". Today the listener gets onFailure with an IOException caused by the JSONException, and that is all anyone learns. With the new lines, the log shows "Unparsable TYPE_VALID reply: HTTP 500, body <html>Internal Error</html>", followed by the failure warning. The listener still receives the same IOException with TYPE_VALID.

For setOnCallBackListener, I log at debug level when a non-null listener is replaced by a different one. Setting the same activity twice, which happens whenever the register button is pressed again, logs nothing. Reply bodies may contain the server's msg text, which is already shown to the user anyway. Verification codes and phone numbers never reach the log.

A test should pin down that callbacks are unchanged. A 200 reply with {"code":0,"msg":"ok"} must still give onSuccess with 0, "ok" and the right tag. A non-JSON body must give onFailure with an IOException whose cause is a JSONException. A missing SMS_SERVER_URL must still end in IllegalArgumentException. Using a mock server, a test can also check that no logged line contains the posted phone or code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.example.wx100_3.activity.MyApplication;
 
@@ -33,6 +34,11 @@
 public class VerificationCodeUtils {
     public static final int TYPE_GET = 1;
     public static final int TYPE_VALID = 2;
+    private static final String TAG = "VerificationCodeUtils";
+    /**
+     * Longest part of an unparsable reply body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
     /**
      * Shared by all requests; while it is null, every result is dropped.
      */
@@ -48,7 +54,28 @@
     }
 
     public static void setOnCallBackListener(CallBackListener callBackListener) {
+        if (listener != null && listener != callBackListener) {
+            Log.d(TAG, "Replacing listener " + listener + " with " + callBackListener
+                    + "; replies to earlier requests now go to the new listener");
+        }
         listener = callBackListener;
+    }
+
+    private static String typeName(int getOrValid) {
+        if (getOrValid == TYPE_GET) {
+            return "TYPE_GET";
+        }
+        if (getOrValid == TYPE_VALID) {
+            return "TYPE_VALID";
+        }
+        return String.valueOf(getOrValid);
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= MAX_LOGGED_BODY ? body : body.substring(0, MAX_LOGGED_BODY) + "...";
     }
 
     public static void getCode(Context context, String phone) {
@@ -72,31 +99,51 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A missing entry for the app's own package becomes an unchecked exception here rather
             // than a listener callback.
+            Log.e(TAG, "Cannot read meta-data of own package " + context.getPackageName(), e);
             throw new IllegalStateException(e);
         }
-        Request request = new Request.Builder().url(server + path).post(body).build();
+        if (server == null) {
+            Log.e(TAG, "SMS_SERVER_URL meta-data is missing; " + typeName(getOrValid) + " request to "
+                    + path + " cannot be built");
+        } else if (!server.endsWith("/")) {
+            Log.w(TAG, "SMS_SERVER_URL does not end with a slash: " + server + path);
+        }
+        final String url = server + path;
+        Log.d(TAG, "Posting " + typeName(getOrValid) + " request to " + url);
+        Request request = new Request.Builder().url(url).post(body).build();
         // enqueue runs the call on OkHttp's worker threads, so neither callback arrives on the
         // main thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, typeName(getOrValid) + " request to " + url + " failed", e);
                 if (listener != null) {
                     listener.onFailure(e, getOrValid);
+                } else {
+                    Log.w(TAG, "No listener set; dropping failure of " + typeName(getOrValid) + " request");
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String text = null;
                 try {
                     // string() consumes the body, so the body of the Response given to the
                     // listener cannot be read again.
-                    JSONObject json = new JSONObject(response.body().string());
+                    text = response.body().string();
+                    JSONObject json = new JSONObject(text);
+                    Log.d(TAG, typeName(getOrValid) + " reply: HTTP " + response.code() + ", code "
+                            + json.opt("code"));
                     if (listener != null) {
                         // A missing code key throws JSONException and is reported as a failure; a
                         // missing msg becomes an empty string.
                         listener.onSuccess(response, json.getInt("code"), json.optString("msg"), getOrValid);
+                    } else {
+                        Log.w(TAG, "No listener set; dropping reply to " + typeName(getOrValid) + " request");
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "Unparsable " + typeName(getOrValid) + " reply: HTTP " + response.code()
+                            + ", body " + abbreviate(text), e);
                     // Wrapping keeps a single failure path: the listener receives an IOException
                     // caused by the parse error, with the same getOrValid tag.
                     onFailure(call, new IOException(e));
